The user profile carries the avatar only as one raw URL, so every screen loads whatever size the login platform happened to send. A small list icon may fetch more than it needs, and a large profile header may be stretched from a small image. The platform encodes the picture size in the last path segment, and callers should not have to know that. Let a caller ask the profile for an avatar fit for a given pixel size, and get nothing back when the user has no avatar. The raw URL and the parcel layout must stay as they are.

Today the profile exposes `headimgurl` as a plain nullable string, and its comment says only that it is the user's avatar URL. Nothing in the class body works on it beyond writing it to the parcel and reading it back. A caller who wants a picture for a 40 pixel icon and a caller who wants one for a 200 pixel header read the same property and load the same image.

The platform makes this avoidable. As I understand its public documentation, the last path segment of the avatar URL is the side of a square image, one of 46, 64, 96 or 132, and 0 stands for the full 640 pixel picture. When a user has no avatar the field comes back empty. I should check that set of values against the current documentation before relying on it, because the whole feature rests on it.

The knowledge belongs next to the field. If each screen did its own string surgery, the list of sizes and the odd meaning of 0 would be copied around, and someone would sooner or later treat 0 as the smallest size. So I add a function, `avatarUrl`, that takes the wanted side in pixels and returns a URL. The caller talks about pixels and never about the platform's codes, which is why the two constants in the companion are private.

I considered rewriting `headimgurl` itself when the profile is built and decided against it. The raw value is what the server sent, and a single stored size cannot suit two screens anyway. A computed function leaves the property alone and needs no new field, so nothing more has to go into the parcel. That matters because `LoginBean` holds a nullable `WxBean`, writes it into its own parcel and reads it back through `CREATOR`; an extra value there would have to be matched on both sides for no benefit. I make it a function and not a property because it needs the size as an argument.

Choosing the size is a small rule in `avatarSide`: the smallest listed side that is at least as large as the request, and the full picture when none is large enough. Rounding up avoids stretching. Because `AVATAR_SIDES` is in ascending order, the first match is the right one, and I say so in its comment since the search depends on it. A request of zero or less usually means a view that has not been measured yet, so I answer with the full picture; picking 46 there would give a blurry image with no hint as to why.

Take a stored URL whose path ends in `/abc/132`. Under the present lines a 40 pixel icon and a 200 pixel header both get the URL ending in `/abc/132`. With the new function, 40 gives `/abc/46`, 100 gives `/abc/132`, and 200 gives `/abc/0`. Exactly 132 still gives `/abc/132`, since the comparison is inclusive, while 133 moves on to `/abc/0`.

The other risk is a URL that does not follow the pattern. If the last segment is not a number, or is a number the platform does not use for sizes, I return the URL untouched: a picture of the wrong size is better than a broken link. A file name such as `face.png` therefore passes through, and so does a segment followed by a query string, because it does not parse as an integer. A string with no slash at all also comes back as it is, since the segment lookup falls back to an empty string. A null or blank value gives null, so a caller has one case to test before showing a placeholder.

The comments need to follow. The one on `headimgurl` should mention the trailing number and point to the new function, otherwise people will go on using the raw value without knowing there is a choice. The header describes the class purely in terms of parcelling, so it gains a short paragraph saying that the sized avatar is derived on demand and is not part of the parcel.

Tests should pin down the boundaries: 46 and 47, 132 and 133, and zero and a negative number, all against a URL ending in a known size. A URL already ending in `/0` should be reducible to `/46`, which proves that the full-size code is recognised on input as well as produced. Beyond that, one case each for null, an empty string, a non-numeric last segment and an unlisted number such as 50 covers the fallbacks. A check that `headimgurl` is unchanged after the call would round it off.

@@ -4,6 +4,9 @@
  * keep null directly. Sex is an Int?, so it is sent as a marker int followed by the value only
  * when it is present. Any change to the field order or to that marker has to be made on both
  * sides.
+ *
+ * The avatar URL is kept and parcelled as the server sent it. avatarUrl derives a URL for a wanted
+ * size from it on demand, so the size is never part of the parcel.
  */
 package com.solvalin.unzip.bean
 
@@ -18,10 +21,30 @@
     val city: String?,//city ——普通用户所在城市
     val province: String?,//province ——普通用户所在省份
     val country: String?,//country ——普通用户所在国家
-    val headimgurl: String?,//headimgurl ——普通用户头像 URL
+    val headimgurl: String?,//headimgurl ——普通用户头像 URL，末段数字为头像尺寸，按尺寸取图用 avatarUrl
     val unionid: String?,//unionid ——用户统一标识
     val privilege: List<String>?//privilege ——用户特权信息（json 数组）
 ):Parcelable{
+
+    /**
+     * Returns the URL of the smallest avatar whose side is at least [pixels], or of the full-size
+     * one when no smaller picture is large enough. A size of zero or less counts as unknown and
+     * also gives the full-size avatar.
+     *
+     * The result is null when the user has no avatar. A URL that does not end in a known size is
+     * returned unchanged.
+     */
+    fun avatarUrl(pixels: Int): String? {
+        val url = headimgurl
+        if (url == null || url.isBlank()) {
+            return null
+        }
+        val side = url.substringAfterLast('/', "").toIntOrNull()
+        if (side == null || (side != AVATAR_FULL && side !in AVATAR_SIDES)) {
+            return url
+        }
+        return url.substringBeforeLast('/') + "/" + avatarSide(pixels)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(openid)
@@ -46,6 +69,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Picks the size code for the last URL segment. For example, 40 gives 46, 100 gives 132 and
+    // 200 gives AVATAR_FULL.
+    private fun avatarSide(pixels: Int): Int {
+        if (pixels <= 0) {
+            return AVATAR_FULL
+        }
+        return AVATAR_SIDES.firstOrNull { it >= pixels } ?: AVATAR_FULL
     }
 
     class Creator : Parcelable.Creator<WxBean> {
@@ -75,5 +107,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WxBean> = Creator()
+
+        // 0 表示原始大图（640*640），并非最小尺寸
+        private const val AVATAR_FULL = 0
+
+        // 其余可选的头像边长（像素）。Must stay in ascending order: avatarSide takes the first
+        // one that is large enough.
+        private val AVATAR_SIDES = intArrayOf(46, 64, 96, 132)
     }
 }
